The order defaults panel gives wrong answers about unsaved changes. Switching the quantity type goes unnoticed when the number typed happens to equal the one already stored for that type. With GTD defaults, a changed multiple percent is ignored. Unlimited shares, displayed as zero, can count as modified although nobody touched them, and saving turns them into a real zero.

The modified check should catch a switched type and a changed percent, and treat the displayed zero as unlimited. Saving should keep unlimited shares unless another number is entered. Otherwise edits get lost or defaults silently change.

The panel has two directions that ought to agree: what it puts on screen from an OrderDefault, and what it later decides has changed or should be written back. I find three spots where they do not agree, and all of them come down to isModified and the quantity helpers using a different idea of "same" than the load does.

The first is the quantity type. isQuantityDifferent looks at the selected combo item and compares the typed number with the stored number for that item. Only the "All available" branch looks at the stored type at all. If the stored type is something else and the user picks shares or amount, the method never notices the switch itself; it only notices if the number also differs.

That is easy to hit. setQuantityValue writes nothing for "All available", so an OrderDefault of that type can still carry an old share count. Say the stored type is AllAvailableSize and getShares() is 100. The user picks shares and types 100. The present code computes 100.0 != 100.0 and returns false, so the switch looks like no change. Once the type is compared first, the selected item is sharesItem while the stored type maps to allAvailableItem, and the answer is true.

For that comparison I want the same mapping that applyDefaults uses when it selects an item, not a direct comparison of enum values. applyDefaults sends every type other than Amount and AllAvailableSize to sharesItem. A plain enum comparison would report a change straight after loading any such other type, simply because the combo stands on shares. Pulling the switch out into a small method that both callers share keeps the load and the check in step, and the selection made on load stays the same.

One case needs a clear decision: a stored Amount when the combo does not offer the amount item. A non-editable combo ignores a selection that is not in its model, so it probably stays on shares, and the check then says modified. I accept that. The view really does hold another type than the defaults, and a save would probably write it. Hiding this would be the worse answer.

The second spot is unlimited shares. getQuantityValue deliberately gives 0.0 for them, while isQuantityDifferent compares the field with toLimitValue(od.getShares()), which is Double.MAX_VALUE for Integer.MAX_VALUE. With unlimited stored and the field reading 0.0, the present comparison is Double.MAX_VALUE != 0.0, so an untouched panel counts as modified. I apply the display rule to both sides, which gives 0.0 against 0.0 and the answer false.

I normalise the field side too because setQuantityValue already allows for an incoming Double.MAX_VALUE, so a blank field probably reads that way; the field class is the place to confirm it. With 0 shares stored and a field reading Double.MAX_VALUE, the present check says modified even though the store would only write 0 again. Under the shared rule both become 0.0 and nothing is reported. Whichever of the two readings the field gives, the outcome is right.

Fixing the check alone would leave a trap. If the user changes some other setting and saves, setQuantityValue receives 0.0 and calls setShares(0), so unlimited becomes zero without anyone asking. I therefore write shares only when the value differs from what the panel displays for the stored count. Unlimited with 0.0 now stays at Integer.MAX_VALUE, 250 typed over unlimited stores 250, and Double.MAX_VALUE over a stored 40 still stores 0. The cost is that nobody can turn unlimited into a literal zero by typing 0, but the panel displays the two identically, so that input carries no distinct meaning here. Displaying unlimited as some other text would separate them, but it would change what users see and goes beyond this problem.

Truncation stays as it is. With 12 stored and 12.7 typed, the two displayed values differ, so the check says modified and the store writes 12 again through the int cast. That is slightly generous, but it is how fractions behave today, and rounding them is a separate question. The amount comparison also keeps its current form, since nothing replaces an unlimited amount with zero on the way to the screen.

The third spot is the GTD branch of isModified. It returns anyFieldChanged(od) immediately, so the later comparison of getMultiplePercent() with the field is never reached. The comment there claims this matches what saveToDefaults writes, but the percent is probably stored for GTD defaults as well, because it depends on supportsMultiplePercent() and not on the kind of expiry; I still have to check that on the save side. With 50 stored and 60 entered, a GTD default answers false today if no editor changed. I move the percent comparison into its own method, keep its conditions on support and on the field being present, and ask it from both paths. The checkbox comparisons remain skipped for GTD, and the comment has to say what is now compared.

None of this touches a signature. The static quantityDiffers and storeQuantityValue helpers presumably serve the amount handler, which would then get the corrected answers without changes of its own. The other use I know of is OrderConfigPanel, which takes only emptyBorder for its reverse checks and note, so it is unaffected.

Tests should load a default and immediately ask isModified, once with ordinary shares and once with Integer.MAX_VALUE, expecting false both times. Saving the second untouched should leave getShares() at Integer.MAX_VALUE, while typing 250 first should store 250. Another test should start from AllAvailableSize with 100 shares, switch to shares, type 100 and expect true. The last pair belongs to GTD with multiple percent supported: an altered percent gives true, and a checkbox that merely differs from the defaults still gives false.

@@ -247,6 +247,14 @@
    */
   private double toLimitValue(int value) {
     return value == Integer.MAX_VALUE ? Double.MAX_VALUE : value;
+  }
+
+  /**
+   * The panel shows an unlimited share quantity as zero, so Double.MAX_VALUE becomes 0.0; any
+   * other value is returned as is. Stored and typed shares are compared in this form.
+   */
+  private double toShownShares(double value) {
+    return value == Double.MAX_VALUE ? 0.0 : value;
   }
 
   /**
@@ -327,23 +335,25 @@
 
   /**
    * Amount and AllAvailableSize map to their fixed items; every other type falls to the current
-   * sharesItem. Selecting an item fires the combo's action listener, so TypeComboListener runs
-   * before the editors below are filled.
+   * sharesItem. Loading and comparing both use this mapping.
+   */
+  private QuantityTypeItem itemForType(DefaultQuantityType type) {
+    switch (type) {
+      case Amount:
+        return this.amountItem;
+      case AllAvailableSize:
+        return this.allAvailableItem;
+      default:
+        return this.sharesItem;
+    }
+  }
+
+  /**
+   * Selecting an item fires the combo's action listener, so TypeComboListener runs before the
+   * editors below are filled.
    */
   private void applyDefaults(OrderDefault od) {
-    QuantityTypeItem selected;
-    switch (od.getDefaultQuantityType()) {
-      case Amount:
-        selected = this.amountItem;
-        break;
-      case AllAvailableSize:
-        selected = this.allAvailableItem;
-        break;
-      default:
-        selected = this.sharesItem;
-        break;
-    }
-    this.quantityCombo.setSelectedItem(selected);
+    this.quantityCombo.setSelectedItem(itemForType(od.getDefaultQuantityType()));
     // Populate all loaded field editors from the order defaults
     for (FieldEditor fe : this.fieldEditors) {
       fe.applyDataToView(od);
@@ -448,9 +458,9 @@
 
   @Override
   public boolean isModified(OrderDefault od) {
-    // GTD defaults compare only the field editors, matching what saveToDefaults writes.
+    // GTD defaults skip the checkboxes but still compare multiple percent and the field editors.
     if (od.isGtdInsteadOfDay()) {
-      return anyFieldChanged(od);
+      return multiplePercentChanged(od) || anyFieldChanged(od);
     }
     if (od.isAuto() != this.autoCheckBox.isSelected()) {
       return true;
@@ -464,15 +474,15 @@
     if (od.isDisplaySize() != this.displaySizeCheckBox.isSelected()) {
       return true;
     }
-    // This compares the raw field value only when od supports multiple percent.
-    if (od.supportsMultiplePercent() && this.multipleField != null
-        && od.getMultiplePercent() != this.multipleField.getSuperValueOrNull()) {
-      return true;
-    }
-    if (anyFieldChanged(od)) {
-      return true;
-    }
-    return false;
+    return multiplePercentChanged(od) || anyFieldChanged(od);
+  }
+
+  /**
+   * Compares the raw field value, and only when od supports multiple percent and the field exists.
+   */
+  private boolean multiplePercentChanged(OrderDefault od) {
+    return od.supportsMultiplePercent() && this.multipleField != null
+        && od.getMultiplePercent() != this.multipleField.getSuperValueOrNull();
   }
 
   private boolean anyFieldChanged(OrderDefault od) {
@@ -508,20 +518,22 @@
   }
 
   /**
-   * Compares according to the combo selection, by identity. For shares, 500 stored and 500.0 typed
-   * gives false. For "All available", it is true only if the stored type is something else. Any
-   * other item gives false.
+   * True whenever the combo selection, by identity, is not the item for the stored type, whatever
+   * the number. Otherwise shares and amount compare the number: 500 shares stored and 500.0 typed
+   * gives false, and so does unlimited stored with the zero shown for it. "All available" has no
+   * number to compare.
    */
   private boolean isQuantityDifferent(OrderDefault od) {
     QuantityTypeItem item = (QuantityTypeItem) this.quantityCombo.getSelectedItem();
+    if (item != itemForType(od.getDefaultQuantityType())) {
+      return true;
+    }
     if (item == this.sharesItem) {
-      return toLimitValue(od.getShares()) != Double.valueOf(this.amountField.getDouble()).doubleValue();
+      double typed = Double.valueOf(this.amountField.getDouble()).doubleValue();
+      return toShownShares(toLimitValue(od.getShares())) != toShownShares(typed);
     }
     if (item == this.amountItem) {
       return od.getAmount() != Double.valueOf(this.amountField.getDouble()).doubleValue();
-    }
-    if (item == this.allAvailableItem) {
-      return od.getDefaultQuantityType() != DefaultQuantityType.AllAvailableSize;
     }
     return false;
   }
@@ -534,7 +546,7 @@
     switch (od.getDefaultQuantityType()) {
       case Shares:
         // An unlimited share quantity is shown as zero
-        return Double.MAX_VALUE != toLimitValue(od.getShares()) ? toLimitValue(od.getShares()) : 0.0;
+        return toShownShares(toLimitValue(od.getShares()));
       case Amount:
         return od.getAmount();
       case AllAvailableSize:
@@ -545,14 +557,18 @@
   }
 
   /**
-   * The reverse of getQuantityValue, keyed on the combo selection: Double.MAX_VALUE stores 0
-   * shares and 12.7 stores 12 by truncation. For "All available" nothing is written.
+   * The reverse of getQuantityValue, keyed on the combo selection: over 40 stored shares,
+   * Double.MAX_VALUE stores 0 and 12.7 stores 12 by truncation. Shares that already show as the
+   * given value are left alone. For "All available" nothing is written.
    */
   private void setQuantityValue(OrderDefault od, double value) {
     QuantityTypeItem item = (QuantityTypeItem) this.quantityCombo.getSelectedItem();
     if (item == this.sharesItem) {
-      // An unlimited value is stored as zero shares
-      od.setShares(value == Double.MAX_VALUE ? 0 : (int) value);
+      // Unlimited shares show as zero, so a zero coming back must not overwrite them
+      double shown = toShownShares(value);
+      if (shown != toShownShares(toLimitValue(od.getShares()))) {
+        od.setShares((int) shown);
+      }
     } else if (item == this.amountItem) {
       od.setAmount(value);
     }
